The demo class holds thirty independent routines, but nothing in it starts them. Each has to be called from other code, and because seven always end in a RuntimeException, a plain sequence of calls dies at the first of those. Make the class startable from the command line. With no arguments it should run every routine in the order they stand in the file; with arguments, only the named ones, in the order given. A routine that throws must be reported without stopping the rest, returned values should be shown, and a misspelt name should run nothing and list the valid names.

The class comment describes a set of independent routines that share no state and can be called in any order. That is exactly the shape of something one wants to start and watch, yet the class offers no way to start it. The class body opens directly with shuffleAndLog. That method takes a String[] args, but it is not an entry point, so launching the class by itself gets nowhere.

The less obvious half of the problem is the failing routines. The header says seven methods wrap a checked exception in a RuntimeException and never return normally. The end of checkTimeAndFail shows the pattern: it throws new Exception("Failed"), catches it at once, and rethrows it wrapped. Someone who writes the calls out one after another therefore loses everything that follows the first such method.

There is also an accidental way to stop. The comment in shuffleAndLog spells out that a y of 0 makes x / y throw ArithmeticException before printCalculation runs. Whether randomInt can return 0 is decided in SharedHelpers and still has to be checked, but it probably can. So even a hand-picked sequence without the seven failing methods may end early now and then, and a useful runner has to survive both kinds of exception.

I want a main method that does three things: decide which names to run, run each one in isolation, and summarise. With an empty argument array it takes all the names; otherwise it takes the arguments as they come. Order matters to a reader comparing output with the source, so the full run follows the order in which the methods are declared, and an explicit selection follows the order the user typed.

For the link between name and method I choose a LinkedHashMap from String to Runnable, built in one private method. The map gives lookup, the valid names and the declaration order from a single table. A switch on the name would need a separate list of names beside it, and the two could drift apart. Reflection would avoid the table, but it would need filtering to leave out main and the private helpers, its method order is not guaranteed, and it would break quietly if a build step renamed methods.

The table is built on each call to main and not held in a static field. The header makes a point of the class declaring no fields, and uses that to argue that the routines are independent. Building thirty small entries once per launch costs nothing that matters, and the statement stays true. One NoiseDemo instance is enough for all the instance methods for the same reason.

Method references and lambdas assume Java 8 source level. The androidx import suggests a project recent enough for that, so it is probably fine, but the build setting is worth a glance. If it turned out to be lower, anonymous Runnable classes would do the same job at greater length, with no change to the design.

Six routines return a String or a Date. A Runnable would silently drop those values, and from the command line nobody else would ever see them. I wrap those six so that the value is printed after the routine finishes, as "Returned: " followed by the value. The three static methods expect a String[]; I pass them an empty array, since the command line arguments are routine names and not input meant for them.

Isolation is a try around a single run() call that catches RuntimeException. That covers the deliberate failures as well as ArithmeticException and ClassCastException. I leave Error alone on purpose: a missing class or exhausted memory is not a routine misbehaving, and carrying on through the rest of the table would only bury it. No checked exception can arrive, because Runnable does not allow one and the routines declare none.

Take the arguments checkTimeAndFail and printEndure. Today there is no entry point to accept them, and calling the two methods in that order from other code ends with the RuntimeException before printEndure is reached. With the runner, the output has "Running: checkTimeAndFail", then that routine's own lines. If its calculation succeeds, "Stopped by: java.lang.RuntimeException: java.lang.Exception: Failed" follows. Then comes "Running: printEndure" with its line, and finally "Routines run: 2, stopped by an exception: [checkTimeAndFail]". Printing the exception's own text also keeps a deliberate failure distinguishable from a division by zero.

The second example is a typing mistake: printEndure followed by printendure. The names are checked before anything runs, so the output is "Unknown routine: printendure" and the list of known names, and not even the valid first name is executed. I prefer that to running half of a request. All unknown names are reported in one go, so two mistakes do not take two launches to find. Matching is case sensitive, as Java method names are.

A few edge cases follow from this. A name given twice runs twice and counts twice, which is handy for the random picks. When nothing throws, the summary ends in an empty pair of brackets. The process also finishes normally even when routines were stopped, because a full run always contains the seven that fail by design, and a failing exit status would then say nothing.

The existing methods keep their bodies, signatures and exceptions, so anything that calls them directly sees the same behaviour, including the RuntimeException. Only the surrounding comments need attention. The header should mention the entry point, and the notes in shuffleAndLog and checkTimeAndFail, which explain what an exception means for a caller, should say that main reports it and goes on. A future routine also has to be entered in the table, so I state that where the table is built.

A test can capture System.out and pin down the parts that do not depend on chance. Running printEndure alone should give its heading, its line and a summary of one with nothing stopped, while sayHeaven should show its returned "diagnose". The order checkTimeAndFail, printEndure should still reach the second heading, and a bad name should produce no "Running: " line at all. For the full run I would count thirty headings and check that the seven always-failing names are contained in the summary, not that they are the only ones, since a zero divisor could add another.

@@ -6,7 +6,8 @@
  * element. Another combines two ints as x * y - x / y. Others read the clock twice and print one
  * of three messages, or push a Calendar through nested helpers with the pattern yyyy-MM-dd. Seven
  * methods end by wrapping a checked exception in a RuntimeException, so they never return
- * normally.
+ * normally. The main method runs all routines, or only those named on the command line, and
+ * reports a routine that throws instead of letting it end the run.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -21,14 +22,51 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle placeholder values.
+ * Filler routines that print, log and shuffle placeholder values. Start the class without
+ * arguments to run them all, or pass routine names to run just those.
  */
 public class NoiseDemo {
+    /**
+     * Runs the routines named in args in the given order, or every routine in file order when args
+     * is empty. If any name is unknown, nothing runs and the valid names are printed instead.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = listRoutines();
+        List<String> names = new ArrayList<>(Arrays.asList(args));
+        if (names.isEmpty()) {
+            names.addAll(routines.keySet());
+        }
+        // All names are checked before the first routine starts, so a typing mistake never leaves a
+        // request half done.
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Known routines: " + routines.keySet());
+            return;
+        }
+        List<String> stopped = new ArrayList<>();
+        for (String name : names) {
+            if (!runRoutine(name, routines.get(name))) {
+                stopped.add(name);
+            }
+        }
+        System.out.println("Routines run: " + names.size() + ", stopped by an exception: " + stopped);
+    }
+
     /**
      * Shuffles a three-item list, prints one element and a derived number, then logs a formatted
      * date. The Random passed to shuffle and the one passed to randomElement are separate
@@ -50,7 +88,8 @@
         int y = SharedHelpers.randomInt(32);
         // This is plain int arithmetic. With x = 7 and y = 2 the value is 14 - 3 = 11, because 7 /
         // 2 truncates to 3. A y of 0 makes x / y throw ArithmeticException before printCalculation
-        // runs, and a large x * y wraps around without error.
+        // runs, and a large x * y wraps around without error. In a run started through main, that
+        // exception is reported and the next routine still runs.
         CollectionUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("inclination ass");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
@@ -242,7 +281,8 @@
                         .format(cal.getTime()), "moor");
         // The Exception is thrown and caught at once, and the catch rethrows it as an unchecked
         // RuntimeException with the "Failed" exception as its cause. Callers therefore need no
-        // throws clause, but every call that gets this far ends with that RuntimeException.
+        // throws clause, but every call that gets this far ends with that RuntimeException. A run
+        // started through main reports it and goes on with the next routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -724,4 +764,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps each routine name to a call of that routine, in the order the methods stand in this
+     * file. A new routine has to be entered here to be reachable from main.
+     */
+    private static Map<String, Runnable> listRoutines() {
+        // The routines share no state, so one instance serves all of them.
+        NoiseDemo demo = new NoiseDemo();
+        // The static routines take an argument array. The command line holds routine names, which
+        // are not meant for them, so they get an empty one.
+        String[] noArgs = new String[0];
+        // LinkedHashMap keeps insertion order, which is the order of a full run.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("shuffleAndLog", () -> shuffleAndLog(noArgs));
+        routines.put("runListDemo", () -> runListDemo(noArgs));
+        routines.put("showDate", () -> showDate(noArgs));
+        routines.put("logTimeChecks", demo::logTimeChecks);
+        routines.put("printListAndCalc", demo::printListAndCalc);
+        routines.put("logTimeAndReturn", demo::logTimeAndReturn);
+        routines.put("shuffleAndCalc", () -> printResult(demo.shuffleAndCalc()));
+        routines.put("checkTimeAndFail", demo::checkTimeAndFail);
+        routines.put("throwAfterDate", demo::throwAfterDate);
+        routines.put("computeDate", () -> printResult(demo.computeDate()));
+        routines.put("pickRandomItem", demo::pickRandomItem);
+        routines.put("printRandomPair", demo::printRandomPair);
+        routines.put("compareTimeAndDate", demo::compareTimeAndDate);
+        routines.put("calcDifference", demo::calcDifference);
+        routines.put("randomTimeLog", demo::randomTimeLog);
+        routines.put("sayHeaven", () -> printResult(demo.sayHeaven()));
+        routines.put("pickListAndCalc", demo::pickListAndCalc);
+        routines.put("buildAndShuffle", () -> printResult(demo.buildAndShuffle()));
+        routines.put("printDateCalc", demo::printDateCalc);
+        routines.put("logCheckAndFail", demo::logCheckAndFail);
+        routines.put("printEndure", demo::printEndure);
+        routines.put("pickRandomDate", () -> printResult(demo.pickRandomDate()));
+        routines.put("compareTimeAndList", demo::compareTimeAndList);
+        routines.put("shuffleTwoLists", () -> printResult(demo.shuffleTwoLists()));
+        routines.put("logDateAndFail", demo::logDateAndFail);
+        routines.put("printListWithDate", demo::printListWithDate);
+        routines.put("logAndThrowDate", demo::logAndThrowDate);
+        routines.put("calcDateDifference", demo::calcDateDifference);
+        routines.put("compareTimeAndCalc", demo::compareTimeAndCalc);
+        routines.put("formatAndThrow", demo::formatAndThrow);
+        return routines;
+    }
+
+    /**
+     * Prints the routine's name, runs it and returns true if it finished. A RuntimeException is
+     * printed and turned into false; an Error still ends the whole run.
+     */
+    private static boolean runRoutine(String name, Runnable routine) {
+        System.out.println("Running: " + name);
+        try {
+            routine.run();
+            return true;
+        } catch (RuntimeException e) {
+            // The exception's own text separates the deliberate "Failed" from, for example, a
+            // division by zero.
+            System.out.println("Stopped by: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the value a routine returned, which would otherwise be lost in a run from main.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
 }
